Anything that builds a PassActionDispatcher hands over its changed value as the third constructor argument, and that value is thrown away. Each kind is then always drawn with a fixed key of 1 or 49, so a caller that wants its own change information to reach the drawn element has no way to ask for it.

Give callers that choice when they construct the dispatcher, for every kind including the fallback. The fixed bits of each kind must always stay in the key. Existing four-argument construction has to keep compiling and keep producing exactly the keys it produces now.

The constructor takes four arguments and keeps three of them. The third is an int called unused, and its name is honest: the body assigns kind, label and host and never touches it. By the time invoke runs, whatever the caller passed in that position is gone.

That matters because of what the callers put there. The call sites I know of, such as the ones in TopBarKt for kinds 14 and 15 and in AnnouncementComposables for kinds 2 and 3, all pass a variable named changed. They do the work of handing the value over, and the dispatcher has nothing to do with it.

In place of that value, each branch of the switch uses a literal. Kinds 13, 6, 3 and 1 call s.L(49), and every other branch, the default included, calls s.L(1). The result goes to the target function as its last argument, after label, host and composer. So the key depends on the kind alone, and two dispatchers of the same kind built with different changed values draw with the same key.

Take kind 2 with a changed value of 6. Today captionText gets s.L(1), just as it would with a changed value of 0. With forwarding asked for, the argument becomes 1 | 6, which is 7, so captionText gets s.L(7). Without forwarding it is 1 | 0, which is 1, and captionText gets what it gets now.

Kind 3 shows the other base. With the same 6, the announcement TitleText gets s.L(49) today and s.L(55) once forwarding is on. With a changed value of 48 the forwarded argument is still 49, since both bits of 48 are already in 49. That is the right outcome: a caller's value can add bits to the key, but it can never take away the ones the kind insists on.

That last point is why I combine the two with a bitwise or instead of letting the caller's value replace the literal. Somebody chose 49 for four kinds and 1 for the rest, and I have no grounds to think those bits are optional. If I passed changed alone, a value of 0 would lose the low bit that every branch sets now. Adding the numbers would be worse, because bits present on both sides would carry into positions nobody asked for.

The simplest alternative is to start honouring the third argument for everybody. It needs no new option, and it may even be what the callers expect. But it would alter the key for every existing call whose changed value has a bit outside the fixed ones, across all the screens that build this class, in one go. I prefer that each caller opts in, so that each screen can be looked at when it switches over.

So the choice becomes a trailing boolean on a second constructor, and the four-argument one delegates to it with false. I put the boolean last because the third and fourth parameters are both ints, and a further int beside them would be easy to pass in the wrong order. The four-argument signature keeps its types and order, so current calls compile as they are. Renaming its parameter from unused to changed has no effect on a Java caller, and it makes the signature say what people already pass.

For state, I don't need to keep both the boolean and the raw value. One int is enough: the caller's value when forwarding is requested, and 0 when it is not. Since x | 0 is x, the switch needs no condition at all, and the old behaviour falls out of the same expression as the new one. The decision is taken once, at construction, in the same way as the kind. The field is private because nothing outside has a reason to read it.

The field's name deserves some care. The second parameter of invoke is already called changed, and it is an Object, so a field of that name would be hidden inside the very method that needs it. Calling the field changedBits avoids the clash and also says how it is used. I leave the invoke parameter alone: it is a separate value supplied at call time, and mixing it in is not what is wanted here.

All sixteen branches have to take part. If I covered only the kinds with known callers, the option would silently do nothing for the others, which is the same kind of dropped argument I am trying to remove. The default branch counts too, since kind 15 reaches it and draws CenteredTitle. I keep one local per branch with the literal still in it, so a reader can see which base belongs to which kind without looking it up elsewhere.

Some comments stop being accurate and have to follow. The one in the default branch says which kinds pass s.L(49) and which pass s.L(1); that becomes a statement about the fixed bits, with the forwarded bits described beside it. The constructor comment should say that the four-argument form ignores changed, because the parameter no longer announces that through its name. The comment at the top of the class should mention the option as well.

On odd inputs I add no checks. A changed value of 0 with forwarding on gives the same key as forwarding off, which is correct. A negative value simply carries its high bits into the argument of s.L. Whether s.L treats every bit sensibly is something I still have to check before the first caller opts in; the callers' values probably come from the same scheme as the literals, but the code here does not prove it. That uncertainty is one more reason to leave the default as it is.

A test should pin the key that reaches the target function, not the private field. For one kind with base 1 and one with base 49, it should show that the four-argument constructor gives the same key for changed values of 0 and 6, that forwarding 6 gives s.L(7) and s.L(55), and that forwarding 48 on the second kind still gives s.L(49). Kind 15 belongs there too, so that the default branch is known to honour the option. It is also worth going through all the kinds once with forwarding on, because a single branch left with its bare literal would be easy to overlook.

@@ -2,6 +2,9 @@
  * A Function2 that draws one labelled element chosen by kind. It passes the same label and x2.p_2
  * host to one of sixteen functions spread across the UI packages and returns Unit.INSTANCE. The
  * composer arrives as the first argument.
+ *
+ * Each kind has a fixed key. A caller can ask, at construction, for its own changed value to be
+ * combined with that key; otherwise the fixed key is used alone.
  */
 package app.passes;
 
@@ -37,13 +40,32 @@
     public final p_2 host;
 
     /**
+     * Bits added to the fixed key of the drawn kind. This is 0 unless the caller asked for its
+     * changed value to be forwarded, and 0 leaves the fixed key as it is.
+     */
+    private final int changedBits;
+
+    /**
+     * Draws with the fixed key of the kind alone. changed is accepted but has no effect here; use
+     * the constructor with forwardChanged to have it reach the target function.
+     */
+    public PassActionDispatcher(String label, p_2 host, int changed, int kind) {
+        this(label, host, changed, kind, false);
+    }
+
+    /**
      * kind picks the target function once, at construction; label and host are passed to that
      * function unchanged on every invoke.
+     *
+     * When forwardChanged is true, the bits of changed are added to the fixed key of the kind. They
+     * never remove a bit that the fixed key sets. When it is false, changed is ignored.
      */
-    public PassActionDispatcher(String label, p_2 host, int unused, int kind) {
+    public PassActionDispatcher(
+            String label, p_2 host, int changed, int kind, boolean forwardChanged) {
         this.kind = kind;
         this.label = label;
         this.host = host;
+        this.changedBits = forwardChanged ? changed : 0;
     }
 
     @Override
@@ -55,86 +77,87 @@
         final r_2 composer = (r_2) input;
         switch (kind) {
             default: {
-                // Kinds 13, 6, 3 and 1 pass s.L(49); every other kind, default included, passes
-                // s.L(1).
-                final int key = s.L(1);
+                // The fixed bits are 49 for kinds 13, 6, 3 and 1, and 1 for every other kind,
+                // default included. changedBits adds the caller's own bits to them in every case,
+                // and is 0 when the caller did not ask for that, which leaves s.L(49) or s.L(1).
+                final int key = s.L(1 | changedBits);
                 TopBarKt.CenteredTitle(label, host, composer, key);
                 break;
             }
             // The cases run from 14 down to 0; their order has no effect, because each one ends in
             // break.
             case 14: {
-                final int key2 = s.L(1);
+                final int key2 = s.L(1 | changedBits);
                 TopBarKt.TitleText(label, host, composer, key2);
                 break;
             }
             case 13: {
-                final int key3 = s.L(49);
+                final int key3 = s.L(49 | changedBits);
                 app.ui8.StatusLabel.statusText(label, host, composer, key3);
                 break;
             }
             case 12: {
-                final int key4 = s.L(1);
+                final int key4 = s.L(1 | changedBits);
                 AttachmentComposables.attachmentLabel(label, host, composer, key4);
                 break;
             }
             case 11: {
-                final int key5 = s.L(1);
+                final int key5 = s.L(1 | changedBits);
                 ChatComponents.dateHeader(label, host, composer, key5);
                 break;
             }
             case 10: {
-                final int key6 = s.L(1);
+                final int key6 = s.L(1 | changedBits);
                 AddressPeriodForm.periodLabel(label, host, composer, key6);
                 break;
             }
             case 9: {
-                final int key7 = s.L(1);
+                final int key7 = s.L(1 | changedBits);
                 CameraScreen.cameraLabel(label, host, composer, key7);
                 break;
             }
             case 8: {
-                final int key8 = s.L(1);
+                final int key8 = s.L(1 | changedBits);
                 ArchiveScreenKt.ArchiveMessage(label, host, composer, key8);
                 break;
             }
             case 7: {
-                final int key9 = s.L(1);
+                final int key9 = s.L(1 | changedBits);
                 ParkingRentComposablesKt.showTotalRow(label, host, composer, key9);
                 break;
             }
             case 6: {
-                final int key10 = s.L(49);
+                final int key10 = s.L(49 | changedBits);
                 AccessUiKt.accessLabel(label, host, composer, key10);
                 break;
             }
             case 5: {
-                final int key11 = s.L(1);
+                final int key11 = s.L(1 | changedBits);
                 CallScreensKt.HeaderRow(label, host, composer, key11);
                 break;
             }
             case 4: {
-                final int key12 = s.L(1);
+                final int key12 = s.L(1 | changedBits);
                 AddressFormSections.showText(label, host, composer, key12);
                 break;
             }
             case 3: {
-                final int key13 = s.L(49);
+                final int key13 = s.L(49 | changedBits);
                 AnnouncementComposables.TitleText(label, host, composer, key13);
                 break;
             }
             case 2: {
-                final int key14 = s.L(1);
+                final int key14 = s.L(1 | changedBits);
                 AnnouncementComposables.captionText(label, host, composer, key14);
                 break;
             }
             case 1: {
-                final int key15 = s.L(49);
+                final int key15 = s.L(49 | changedBits);
                 TechSupportKt.dateChip(label, host, composer, key15);
                 break;
             }
             case 0: {
-                final int key16 = s.L(1);
+                final int key16 = s.L(1 | changedBits);
                 TripSlotUiKt.copyRow(label, host, composer, key16);
                 break;
             }
